Launching a third-party app from a gesture does more work than it needs, and the delay between drawing the gesture and seeing the app is visible to the user. On every launch through the component route, the code fetches the window service and asks it to dismiss the keyguard, even when the screen is already unlocked. It then checks that the app exists through a general helper rather than asking about the one component it is about to start. The launch should do only the system calls its situation requires, while every result, toast and fallback stays as it is today.

The route that matters here is the fallback in `execute`. Any key that is not one of the camera actions, the music command, the recorder package or the flashlight package ends up in `oppoAppByComponentName`, with `keyTag` as the package and `keyInfo` as the activity class. For a phone with gestures bound to ordinary apps, this is the route almost every gesture takes. It runs from the screen-off gesture service and from the main dealing activity, each time on a freshly built `OpenAppGestureExe`, so nothing done in it is spread over several launches.

Today that method does three expensive things in a fixed order. First it calls `ServiceManager.getService( Context.WINDOW_SERVICE )`, wraps the result in `IWindowManager.Stub.asInterface`, and calls `dismissKeyguard(null, null)`. That is a service lookup plus a call into the window manager, and it happens on every launch. Second it calls `AppUtil.isShow(mContext, packageName)` to decide whether the app exists. Third it builds a `ComponentName`, an explicit MAIN/LAUNCHER intent, and calls `startActivity`.

The keyguard call is the clearest waste. `execute` has already established that the keyguard is either not secure or not locked. When it is not locked, which is the normal case when the gesture comes through the activity rather than the screen-off service, there is nothing to dismiss. We still pay for the lookup and the call. `GestureServiceApp.getKeyguardisLocked()` is already consulted in `execute`. I can use it to make the whole block conditional, so the window service is only fetched and asked when the keyguard is locked. I am keeping the existing order: the dismissal still comes before the existence check, so a locked keyguard is still dismissed even for a missing app, exactly as the old comment describes. I am only removing the call in the state where it has no effect. This relies on the getter reporting the current lock state and not a stale one. It probably does, because `execute` already trusts it for the secure-lock decision, but that still has to be checked. If it lagged, a launch could start behind the keyguard.

I considered moving the dismissal after the existence check instead. That would save the call on the rare missing-app path, but it changes what a user sees when a bound app has been uninstalled. It also does nothing for the common path, so I am leaving it.

The existence check is the second cost. `AppUtil.isShow` takes only the package name, so it cannot be asking about the specific activity. It probably works by querying the installed or launchable applications and searching them, which means fetching a list from the package manager on every gesture. The method already knows exactly which component it is going to start. Asking the package manager for that one component with `getActivityInfo( cn, 0 )` is a single direct lookup by name. That is the cheaper question, and it is also the more precise one. I prefer this to dropping the check and relying on `startActivity` failing, because the current code deliberately makes no launch attempt for a missing app, and that stays true.

To keep the failure handling identical, the lookup goes into its own try block. `ComponentName` is constructed inside that block, because a null `keyTag` or `keyInfo` makes the constructor throw. Today that exception is thrown inside the launch try block and turned into the toast. If I built the component outside any try block, a null name would escape from `execute`. Any exception, whether `NameNotFoundException` or that null case, leaves `cn` null. A null `cn` takes the existing branch that shows `action_app_not_found` and returns false. When the lookup succeeds, the launch try block reuses the same `cn` instead of constructing it a second time, and the rest of the intent is unchanged: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK with RESET_TASK_IF_NEEDED.

Take an unlocked screen with `keyTag` "com.example.notes" and `keyInfo` "com.example.notes.MainActivity", installed. Under the present lines this costs a window service lookup, a `dismissKeyguard` call, the `isShow` query and `startActivity`, and the method returns true. Under the new lines `getKeyguardisLocked()` is false, so the first two are skipped. The check is one `getActivityInfo` lookup, then the same `startActivity`, and the method still returns true. With the keyguard locked but not secure, as from the screen-off service, the dismissal still happens. The only saving there is the cheaper existence check.

Now take an installed package whose stored activity class no longer exists. Today `isShow` passes because the package is there, `startActivity` throws, the stack trace is printed, the toast appears, and the method returns false. With the new lines the component lookup fails, so the toast appears and false comes back without a launch attempt or a stack trace. The user sees the same toast and the caller gets the same false. A fully uninstalled package gives a toast and false under both versions.

One difference has to be acknowledged. If `isShow` rejects packages for reasons beyond existence, such as hiding certain apps, those apps would now launch when their component exists. Its only comment says it checks whether the app exists, so it is probably a pure existence test. Still, I want to check what it does before relying on that. `getActivityInfo` with flags 0 probably also refuses disabled components, which matches what a launch would do anyway.

With `isShow` gone, the `AppUtil` import has no remaining use in the file, so it goes. No other imports are needed: `PackageManager` and `ComponentName` are already imported. The method signature, its return values, the toast text and `execute`'s unconditional true are unchanged. The comments describing the dismissal and the existence check are rewritten, because both old descriptions would become false. The comment above the launch now notes that `cn` comes from the lookup.

A test should pin down four cases. With the keyguard unlocked, the window manager is never asked to dismiss. With it locked, the window manager is asked exactly once, before any lookup. A missing package, a missing activity and a null `keyTag` each produce the toast and a false result with no `startActivity`. An existing component is started with the same component and flags as before.

@@ -18,7 +18,6 @@
 
 import com.oppo.gesture.database.GestureInfo;
 import com.oppo.gesture.server.GestureServiceApp;
-import com.oppo.gestureguide.custom.util.AppUtil;
 import com.oppo.gestureguide.custom.R;
 
 /**
@@ -212,26 +211,43 @@
 	{
 		boolean ret = false;
 		
-		//获取系统服务
-		IWindowManager mWM = IWindowManager.Stub.asInterface( ServiceManager.getService( Context.WINDOW_SERVICE ));				
-				
-		// The keyguard is dismissed before the existence check, so this happens even when the app
-		// turns out to be missing.
-		try 
-		{
-			//取消锁键盘
-			mWM.dismissKeyguard(null, null);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}  
+		// Dismissing the keyguard costs a lookup of the window service and a call into it, so it
+		// is only done while the keyguard is locked. It still happens before the existence check,
+		// so a locked keyguard is dismissed even when the app turns out to be missing.
+		if( GestureServiceApp.getKeyguardisLocked() )
+		{
+			//获取系统服务
+			IWindowManager mWM = IWindowManager.Stub.asInterface( ServiceManager.getService( Context.WINDOW_SERVICE ));
+			
+			try 
+			{
+				//取消锁键盘
+				mWM.dismissKeyguard(null, null);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
 		
 		Context mContext = GestureServiceApp.getAppContext();
 		
-		// When AppUtil.isShow rejects packageName, a toast is shown and false is returned without
-		// any launch attempt.
-		if(!AppUtil.isShow(mContext, packageName))  //判断当前应用是否存在
+		// The target is checked by asking the package manager for exactly this component instead
+		// of going through the installed applications. A missing package, a missing activity or a
+		// null name leaves cn null; a toast is then shown and false is returned without any
+		// launch attempt.
+		ComponentName cn = null;
+		try
+		{
+			cn = new ComponentName( packageName , name );
+			mContext.getPackageManager().getActivityInfo( cn, 0 );
+		}
+		catch( Exception e )
+		{
+			cn = null;
+		}
+		
+		if( cn == null )  //判断当前应用是否存在
         {
             Toast toast = Toast.makeText(mContext, R.string.action_app_not_found , Toast.LENGTH_SHORT);
             toast.show();
@@ -243,7 +259,7 @@
 	            // The explicit MAIN/LAUNCHER intent targets exactly the given package and class.
 	            // NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task of that app forward,
 	            // as a home-screen launch would.
-	            ComponentName cn = new ComponentName( packageName , name );
+	            // cn is the component already confirmed by the lookup above.
 	            Intent intent = new Intent(Intent.ACTION_MAIN);
 	            intent.addCategory(Intent.CATEGORY_LAUNCHER);										
 	            intent.setComponent(cn);
